ShiftEffect reads its parameters in three separate methods and calls Archive.applyShift in three more, and every copy spells out the same wire order and the same scaling numbers. The comments already warn that the copies must stay in step, but nothing makes them do so: a change to the layout has to be repeated three times and one missed copy would misread the stream. The wire order, the scaling and the apply call should each be defined once and shared by every variant. Behaviour, the bytes consumed and the exception texts must stay exactly as they are.

Today the effect has six overridden methods in three pairs. readParams, readSettings and readSettingsChecked each read two ints with Buffer2.readInt and two unsigned bytes with Buffer2.readUnsignedByte, and store each value multiplied by a fixed constant into width, height, offsetX and offsetY. applyToTarget, applyWithFlag and applyToState each multiply the four fields by a second set of constants and pass them to Archive.applyShift with the trailing constant 2134959985. The class comment says outright that the read and apply methods come in three matching variants.

The weakness is that the match is kept only by copying. The comment in readParams says the other read methods must keep the same order, and readSettingsChecked warns that reordering would shift every later field and every following opcode. Those comments are there because each variant carries its own copy of the sequence and its own copy of four scaling constants. Nothing ties the copies together, so the file's correctness rests on someone editing all three identically each time.

I want a single private reader holding the wire order and the read-side constants, and a single private apply method holding the applyShift call with the apply-side constants. Each of the six overrides then becomes a one-line delegation, and the two checked variants keep their try and catch around that line.

There is one real difference between the read variants: the second argument to Buffer2.readUnsignedByte. readParams passes (byte) -57 and (byte) 63, readSettings passes (byte) -80 and (byte) -109, and readSettingsChecked passes (byte) 7 and (byte) -15. I don't know what that argument does inside Buffer2, so I won't merge or drop it. The shared reader takes the two byte values as parameters and passes them through unchanged, so every call into Buffer2 gets exactly the arguments it gets today. The readInt argument 1687107415 is the same in all six int reads, so it can stay inside the helper.

The apply side has no such differences. All three calls pass the same expressions and the same last constant, so the shared apply method needs only the archive.

The obvious alternative is to have two of the read overrides call the third, for example readSettings calling readParams. That would quietly change which byte arguments reach readUnsignedByte, and it would make one override depend on another that Effect or a subclass might route differently. Chaining applyWithFlag to applyToTarget has the same weakness, and it would also move the wrapping boundary. Private helpers that none of the overrides own avoid both problems. I give the helpers distinctive names, readShiftFields and applyShiftFields, so they cannot clash with anything Effect declares. A private method with the same signature as a package-private parent method would not compile.

Exception behaviour has to stay as it is. applyWithFlag wraps any RuntimeException with ExceptionWrapper.wrap and the text "fr.aj(" + ')', and readSettingsChecked does the same with "fr.ap(" + ')'. After the change the try blocks enclose the helper calls. Any RuntimeException thrown from readInt, readUnsignedByte or applyShift still passes through the same catch and gets the same message. The unchecked variants still let exceptions through unwrapped. One difference is only cosmetic: the stack trace gains one frame for the helper, and no caller can observe that through the wrapped text.

The order of field assignment also stays. width is read and stored first, then height, then offsetX, then offsetY, and each assignment happens right after its read as before. If a read throws partway, the fields already stored have the same values they would have had before.

Take as an example a stream holding the int 10, the int 20 and the bytes 3 and 4, read through readSettings. Today readSettings calls readInt twice with 1687107415 and stores the results times -77031061 and -688431211. It then calls readUnsignedByte with (byte) -80 and stores 3 times 1419645769, then calls it with (byte) -109 and stores 4 times -1004553133. Under the new lines, readSettings calls readShiftFields(buffer, (byte) -80, (byte) -109), which makes the same four calls with the same arguments in the same order. The same four products land in the same fields, and exactly ten bytes are consumed either way. Through readSettingsChecked the same stream gives the same field values, and only the byte arguments 7 and -15 differ, just as they do now.

For the apply side, suppose width, height, offsetX and offsetY hold whatever a read stored. Today applyToState computes this.width * -337065149 and the other three products and calls applyShift with them and 2134959985. The new applyToState calls applyShiftFields, which evaluates the same four expressions in the same order and makes the same call, so Archive.applyShift gets identical arguments.

The comments have to move with the code. The class comment's claim about three matching variants becomes a statement that they delegate to one reader and one apply call. The wire-order notes in readParams and readSettingsChecked, and the note about the shared last constant in applyToTarget, move to the helpers' doc comments, where they describe the code they sit on. I leave clearField and mirrorCoords alone, since they have nothing to do with the shift parameters. The two constructor calls in PacketStateBuilder are untouched, and no non-private name changes.

A test should pin down that each read variant consumes exactly two ints and two bytes in that order. Feeding the same buffer contents through readParams, readSettings and readSettingsChecked should leave the four fields equal across all three, and a following opcode should be read from the correct position. A second test should check that the three apply variants send identical arguments to Archive.applyShift for the same field values, and that a RuntimeException thrown from applyShift comes out of applyWithFlag wrapped with the "fr.aj(" text.

@@ -1,7 +1,8 @@
 /**
  * Reads two ints and two unsigned bytes into width, height, offsetX and offsetY, and passes them
- * to Archive.applyShift. The read and apply methods each come in three matching variants. Static
- * helpers clear a Level's attachment and mirror a Model2.
+ * to Archive.applyShift. The three read variants and the three apply variants all delegate to one
+ * shared reader and one shared apply call, so the wire layout and scaling are defined in a single
+ * place. Static helpers clear a Level's attachment and mirror a Model2.
  */
 public class ShiftEffect extends Effect {
 	public static final byte NONE_BYTE = -1;
@@ -54,27 +55,41 @@
 		model.invalidate();
 	}
 
+	/**
+	 * Reads the shift parameters in wire order: int width, int height, then one unsigned byte each
+	 * for offsetX and offsetY. Every read variant goes through here; changing this order would
+	 * shift every later field and every following opcode. The two byte arguments are handed to
+	 * Buffer2.readUnsignedByte unchanged, one per byte read.
+	 */
+	private void readShiftFields(Buffer2 buffer, byte offsetXArg, byte offsetYArg) {
+		this.width = Buffer2.readInt(buffer, 1687107415) * -77031061;
+		this.height = Buffer2.readInt(buffer, 1687107415) * -688431211;
+		this.offsetX = Buffer2.readUnsignedByte(buffer, offsetXArg) * 1419645769;
+		this.offsetY = Buffer2.readUnsignedByte(buffer, offsetYArg) * -1004553133;
+	}
+
+	/**
+	 * Passes the four fields to Archive.applyShift. The last argument is the same fixed constant
+	 * for every apply variant, so only the four fields differ between calls.
+	 */
+	private void applyShiftFields(Archive archive) {
+		Archive.applyShift(archive, this.width * -337065149, this.height * -199953475, -1771614471 * this.offsetX, 1292494811 * this.offsetY, 2134959985);
+	}
+
 	@Override
 	void readParams(Buffer2 buffer) {
-		// The wire order is int width, int height, then one unsigned byte each for offsetX and
-		// offsetY; the other read methods must keep this same order.
-		this.width = Buffer2.readInt(buffer, 1687107415) * -77031061;
-		this.height = Buffer2.readInt(buffer, 1687107415) * -688431211;
-		this.offsetX = Buffer2.readUnsignedByte(buffer, (byte) -57) * 1419645769;
-		this.offsetY = Buffer2.readUnsignedByte(buffer, (byte) 63) * -1004553133;
+		this.readShiftFields(buffer, (byte) -57, (byte) 63);
 	}
 
 	@Override
 	void applyToTarget(Archive archive) {
-		// The last argument is the same fixed constant in all three apply variants, so only the
-		// four fields differ between calls.
-		Archive.applyShift(archive, this.width * -337065149, this.height * -199953475, -1771614471 * this.offsetX, 1292494811 * this.offsetY, 2134959985);
+		this.applyShiftFields(archive);
 	}
 
 	@Override
 	void applyWithFlag(Archive archive, int flag) {
 		try {
-			Archive.applyShift(archive, this.width * -337065149, this.height * -199953475, -1771614471 * this.offsetX, 1292494811 * this.offsetY, 2134959985);
+			this.applyShiftFields(archive);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "fr.aj(" + ')');
 		}
@@ -82,26 +97,18 @@
 
 	@Override
 	void readSettings(Buffer2 buffer) {
-		this.width = Buffer2.readInt(buffer, 1687107415) * -77031061;
-		this.height = Buffer2.readInt(buffer, 1687107415) * -688431211;
-		this.offsetX = Buffer2.readUnsignedByte(buffer, (byte) -80) * 1419645769;
-		this.offsetY = Buffer2.readUnsignedByte(buffer, (byte) -109) * -1004553133;
+		this.readShiftFields(buffer, (byte) -80, (byte) -109);
 	}
 
 	@Override
 	void applyToState(Archive archive) {
-		Archive.applyShift(archive, this.width * -337065149, this.height * -199953475, -1771614471 * this.offsetX, 1292494811 * this.offsetY, 2134959985);
+		this.applyShiftFields(archive);
 	}
 
 	@Override
 	void readSettingsChecked(Buffer2 buffer, int flag) {
 		try {
-			// Both ints are read before the two bytes; changing this order would shift every later
-			// field and every following opcode.
-			this.width = Buffer2.readInt(buffer, 1687107415) * -77031061;
-			this.height = Buffer2.readInt(buffer, 1687107415) * -688431211;
-			this.offsetX = Buffer2.readUnsignedByte(buffer, (byte) 7) * 1419645769;
-			this.offsetY = Buffer2.readUnsignedByte(buffer, (byte) -15) * -1004553133;
+			this.readShiftFields(buffer, (byte) 7, (byte) -15);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "fr.ap(" + ')');
 		}
